The playlist adapter can only refresh its rows by swapping in a playlist, which rebinds every row. When playback only pauses, resumes or moves to the next track, just one or two rows need a new state icon, yet all visible rows are redrawn and change animations are lost. Screens need a way to refresh just the rows whose state icon changed.

Today the adapter has one refresh path, setPlaylist, which stores the playlist and calls notifyDataSetChanged. Only the row for which playlist.isCurrent(position) is true shows the state icon, and that icon comes from playlist.playbackState. So a pause, a resume, or a step to the next track changes at most two rows: the one that showed the icon and the one that should show it now. Some of the screens that use this adapter call setPlaylist(playlist) again with the same object, so every visible row rebinds its title, description and icon. RecyclerView also treats that as a full data change and runs no item change animation.

The fix is a public method that notifies only the affected positions. The new current row is easy to find by scanning positions with playlist.isCurrent, bounded by getItemCount so a null playlist gives no rows and no notifications. The old current row is the hard part, because by the time the screen calls in, the playlist already points at the new index. So the adapter records the position it last bound with the icon in a field, set in onBindViewHolder. I could instead ask callers to pass the old and new index, but then each screen would have to track the index itself, and the adapter already learns it for free while binding.

Edge cases: the recorded position must be reset in setPlaylist, because after a swap it refers to the old list. The next bind of the current row sets it again. When a row that was recorded is rebound as not current, the record is cleared so it does not point at a stale row. The else branch in onBindViewHolder gets braces for that. Before notifying the old position I check that it is still below getItemCount. A row that has scrolled off screen can still be notified, and RecyclerView handles that. If no row is current, only the old row is refreshed and the record becomes NO_POSITION. setPlaylist itself keeps its present behaviour, so existing callers compile and act as today.

Example: five tracks, current index 1, Playing. The service moves to index 2, Preparing. With setPlaylist every bound row rebinds. With the new method the scan finds 2, and the record holds 1, so notifyItemChanged(1) and notifyItemChanged(2) run and nothing else does. If playback then pauses on index 2, the scan finds 2, which equals the record, so only notifyItemChanged(2) runs and the row shows ic_media_pause.

A test should check that moving the current index notifies exactly the old and new positions, and that a state-only change notifies one position. It should check that a null playlist notifies nothing, and that after setPlaylist with a shorter list an old out-of-range position is not notified.

@@ -37,6 +37,10 @@
 	 * Not final, because setPlaylist replaces it.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position of the row last bound with the state icon, or RecyclerView.NO_POSITION.
+	 */
+	private int boundCurrent = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, @LayoutRes int rowLayoutRes) {
@@ -49,8 +53,30 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The old position refers to the previous playlist; binding the current row sets it again.
+		boundCurrent = RecyclerView.NO_POSITION;
 		// Rebinds every row, since the new playlist may differ in size and order.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose state icon may have changed: the row that showed it last and
+	 * the row at the playlist's current index. Use it when only the playback state or the
+	 * current index moved; setPlaylist is still needed when the tracks themselves change.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int current = RecyclerView.NO_POSITION;
+		for (int i = 0, n = getItemCount(); i < n; i++) {
+			if (playlist.isCurrent(i)) {
+				current = i;
+				break;
+			}
+		}
+		if (boundCurrent != RecyclerView.NO_POSITION && boundCurrent != current && boundCurrent < getItemCount())
+			notifyItemChanged(boundCurrent);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current);
+		boundCurrent = current;
 	}
 
 	public Object getItem(int position) {
@@ -80,8 +106,12 @@
 		if (playlist.isCurrent(position)) {
 			holder.state.setImageResource(getStateIcon(playlist.playbackState));
 			holder.state.setVisibility(View.VISIBLE);
-		} else
+			boundCurrent = position;
+		} else {
 			holder.state.setVisibility(View.INVISIBLE);
+			if (position == boundCurrent)
+				boundCurrent = RecyclerView.NO_POSITION;
+		}
 	}
 
 	private static int getStateIcon(AudioService.PlaybackState state) {
